The carbs and insulin screen accepts an extra display name together with the insulin type, both when it opens and when its state is restored, but the name never reaches the type buttons. A type that has no translated text of its own appears under its raw stored name, so users may not recognise their own insulin. Such a type should appear under the display name that came with it, wherever its button is drawn, selected or not. No other type may ever borrow that name. Translated types keep their present text, and the stored type value stays unchanged.

The screen takes in two related strings, insulin_type and extra_insulin_type_display_name, in two places: while it parses its arguments and again in restoreState. The first goes into insulinType and drives the buttons. The second goes into extraInsulinTypeName, and that is where it stops. In the lines that fill the slots, the text is either a string resource found through InsulinTypeList.nameToStringRes or the raw type name. None of them consults the extra name.

For a type that nameToStringRes knows, this does no harm. For any other type it is a real defect, because the screen has been handed a readable name and shows the stored key instead. On a screen where someone records an insulin dose, a button the user cannot recognise is more than a cosmetic matter. It invites picking the wrong one.

The label is worked out three times: for the selected type in slot 0, for the other stored types that follow it, and for the stored types when nothing is selected. All three use the same lookup with the same fallback, differing only in variable names. The missing name is missing from each of them, so a repair in slot 0 alone would leave the type showing its raw key as soon as it is drawn unselected.

The obvious small fix is to use extraInsulinTypeName whenever the selected type has no resource. I don't want that, because the field holds a name without saying whose name it is. The selection can change after the name has arrived: restoreState can bring a new type, and InsulinBrandClickListener and InsulinTypeClickListener each hold the fragment and probably change insulinType too. With the simple fix, a second unmapped type would then be shown under the first one's name, which is worse than a raw key.

So the name has to be remembered together with its type. I add extraInsulinType beside extraInsulinTypeName and set both at the same moment, from the same bundle. A button gets the extra name only when the type it stands for equals extraInsulinType. That condition doesn't depend on what is selected, so the name follows its type into slots 1 to 4 and into the layout with no selection.

Take an example in which the arguments carry insulin_type "custom_7" and the display name "Night pen", the stored types are "custom_7" and "custom_8", and neither has an entry in nameToStringRes. The present lines put "custom_7" on slot 0 and "custom_8" on slot 1. With the new lines slot 0 reads "Night pen" and slot 1 still reads "custom_8". The tag on slot 0 is "custom_7" in both cases.

Now suppose restoreState then receives insulin_type "custom_8" and no display name. Today the buttons read "custom_8" and "custom_7". The simple fix would label slot 0 "Night pen", which is plainly wrong. With the pairing, slot 0 reads "custom_8" and slot 1 reads "Night pen", because the remembered name still belongs to "custom_7".

For precedence I keep the string resource first, then the matching extra name, then the raw name. Putting the extra name first would change the text of types that already read properly, and could replace a translated label with whatever the sender supplied. The gap is only in types without a resource, so the new name belongs exactly where the raw key is used now.

Reading the two strings also belongs in one place. The argument parsing and restoreState carry the same checks, including the rule that the literal text "null" counts as absent, and the pairing would otherwise have to be written twice and kept in step. A shared readInsulinSelection takes the bundle, and restoreState keeps its own check that there is a bundle before calling it. The slots are still redrawn there whether or not anything was restored.

Inside that method the name is accepted only when the same bundle also carries a usable type. A name that arrives alone, or beside the type text "null", cannot be attributed with confidence, so guessing that it means the current selection would bring back the borrowing I want to rule out. Nothing visible is lost by ignoring it, since the present drawing lines never show the name anyway. When a type arrives without a name, the older pair is left as it is.

One detail needs care because the name is now actually used. A key can be present with a null string behind it, and the present check lets that into extraInsulinTypeName, where it does nothing. Once the label code asks whether the name is empty, the same null would fail. The new code therefore skips a null name as well as the text "null", and an empty name falls back to the raw type.

For drawing, a small showInsulinSlot sets visibility, text, selected state and tag for one slot, and getInsulinLabel decides the text. The three branches then differ only in index, type and selected flag. In the branch without a selection, the hidden slots must still have their selected state cleared, so that call moves next to the line that hides them. The tag always receives the raw type, so any code that reads the type back from a button gets the same value as before.

The insulinType field keeps its name, type and package visibility, so the two listener classes compile and find what they find today. What I still have to check is the sending side: whoever supplies both strings must supply them as a pair. If a sender replaces insulin_type in a bundle and leaves an older display name beside it, this screen would take the two as belonging together. Both keys are read under their present names, so nothing has to change for a sender that already does it properly.

Tests should pin down the label rather than the plumbing. An unmapped type with a name shows that name when selected, when another type is selected, and when nothing is selected but it is among the first five stored types. A mapped type with a name still shows its resource text. A restored second type without a name shows its own key, while the first keeps its name. An empty name, a null name and the text "null" all lead to the raw key, and the tag equals the raw type in every one of these cases.

@@ -2,7 +2,9 @@
  * Lets the user enter carbs and insulin amounts and pick an insulin type from up to five buttons.
  * Arguments or restored state seed the amounts, the selected type and an extra display name.
  * refreshInsulinViews fills the five InsulinView slots from the stored types in AppPreferences,
- * with the selected type first. goBack returns the carbs value, the insulin value and the type in
+ * with the selected type first. A type without a string resource is labelled with the extra
+ * display name that arrived with it, if there is one, and with its raw name otherwise.
+ * goBack returns the carbs value, the insulin value and the type in
  * the page bundle. Package-visible fields let the listener objects read and change the edits,
  * slots and selection.
  */
@@ -40,7 +42,15 @@
     View.OnClickListener insulinTypeClickListener = new InsulinTypeClickListener(this);
     View.OnClickListener insulinViewClickListener = new InsulinBrandClickListener(this);
     private TextView insulinTypeText;
+    /**
+     * Readable name for extraInsulinType; an empty string means there is none.
+     */
     private String extraInsulinTypeName = "";
+    /**
+     * The type that extraInsulinTypeName belongs to. It is kept apart from insulinType because the
+     * selection can move on to another type, which must not inherit the name.
+     */
+    private String extraInsulinType = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,14 +86,7 @@
                 insulinEdit
                         .setText("" + bundle.getFloat("insulin_value"));
             }
-            // The literal string "null" counts as no selection, the same as a missing key.
-            if (bundle.containsKey("insulin_type") && !"null".equals(bundle.getString("insulin_type"))) {
-                insulinType = bundle.getString("insulin_type");
-            }
-            if (bundle != null && bundle.containsKey("extra_insulin_type_display_name")
-                    && !"null".equals(bundle.getString("extra_insulin_type_display_name"))) {
-                extraInsulinTypeName = bundle.getString("extra_insulin_type_display_name");
-            }
+            readInsulinSelection(bundle);
         }
 
         // Must follow the view lookups above, since it writes to insulinTypeText and every slot.
@@ -96,15 +99,30 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Uses the same "null"-string rule as the argument parsing, then redraws the slots.
-        if (savedInstanceState != null && savedInstanceState.containsKey("insulin_type") && !"null".equals(savedInstanceState.getString("insulin_type"))) {
-            insulinType = savedInstanceState.getString("insulin_type");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("extra_insulin_type_display_name")
-                && !"null".equals(savedInstanceState.getString("extra_insulin_type_display_name"))) {
-            extraInsulinTypeName = savedInstanceState.getString("extra_insulin_type_display_name");
+        // Reads the selection by the same rules as the argument parsing, then redraws the slots.
+        if (savedInstanceState != null) {
+            readInsulinSelection(savedInstanceState);
         }
         refreshInsulinViews();
+    }
+
+    /**
+     * Takes the selected type, and the display name that belongs to it, from the arguments or the
+     * restored state. Does not redraw the slots.
+     */
+    private void readInsulinSelection(Bundle bundle) {
+        // The literal string "null" counts as no selection, the same as a missing key.
+        if (bundle.containsKey("insulin_type") && !"null".equals(bundle.getString("insulin_type"))) {
+            insulinType = bundle.getString("insulin_type");
+
+            // A name is only accepted together with its type. When a type comes without a name, the
+            // earlier pair stays, since it still describes the earlier type.
+            String displayName = bundle.getString("extra_insulin_type_display_name");
+            if (displayName != null && !"null".equals(displayName)) {
+                extraInsulinTypeName = displayName;
+                extraInsulinType = insulinType;
+            }
+        }
     }
 
     @Override
@@ -167,29 +185,12 @@
             // Slot 0 shows the selected type. Slots 1–4 take the other stored types in order, and
             // any slots left over are hidden. Selected "B" with stored [A, B, C] gives B
             // (selected), A, C, then two hidden slots.
-            InsulinView selectedInsulinView = insulinViews.get(0);
-            selectedInsulinView.setVisibility(View.VISIBLE);
-            String key = insulinType;
-            // The shown text comes from a string resource when the name is mapped, and is the raw
-            // name otherwise; the tag always keeps the raw name.
-            if (InsulinTypeList.nameToStringRes.get(insulinType) != null) {
-                key = getString(InsulinTypeList.nameToStringRes.get(key));
-            }
-            selectedInsulinView.setText(key);
-            selectedInsulinView.setSelected(true);
-            selectedInsulinView.setTag(insulinType);
+            showInsulinSlot(0, insulinType, true);
             int i = 1;
             for (String insulinTypeTmp : insulinTypes) {
                 if (!insulinTypeTmp.equals(insulinType)) {
                     if (i < 5) {
-                        insulinViews.get(i).setVisibility(View.VISIBLE);
-                        String label = insulinTypeTmp;
-                        if (InsulinTypeList.nameToStringRes.get(insulinTypeTmp) != null) {
-                            label = getString(InsulinTypeList.nameToStringRes.get(label));
-                        }
-                        insulinViews.get(i).setText(label);
-                        insulinViews.get(i).setSelected(false);
-                        insulinViews.get(i).setTag(insulinTypeTmp);
+                        showInsulinSlot(i, insulinTypeTmp, false);
                         i++;
                     }
                 }
@@ -201,20 +202,40 @@
             // With no selection, the first five stored types are shown unselected and the
             // remaining slots are hidden; types beyond the fifth are not shown.
             for (int i = 0; i < 5; i++) {
-                insulinViews.get(i).setSelected(false);
                 if (i < insulinTypes.size()) {
-                    insulinViews.get(i).setVisibility(View.VISIBLE);
-                    String key = insulinTypes.get(i);
-                    if (InsulinTypeList.nameToStringRes.get(insulinTypes.get(i)) != null) {
-                        key = getString(InsulinTypeList.nameToStringRes.get(insulinTypes.get(i)));
-                    }
-                    insulinViews.get(i).setText(key);
-                    insulinViews.get(i).setTag(insulinTypes.get(i));
+                    showInsulinSlot(i, insulinTypes.get(i), false);
                 } else {
+                    insulinViews.get(i).setSelected(false);
                     insulinViews.get(i).setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Makes one slot visible for the given type. The text is the readable label, while the tag
+     * always keeps the raw name.
+     */
+    private void showInsulinSlot(int index, String type, boolean selected) {
+        InsulinView insulinView = insulinViews.get(index);
+        insulinView.setVisibility(View.VISIBLE);
+        insulinView.setText(getInsulinLabel(type));
+        insulinView.setSelected(selected);
+        insulinView.setTag(type);
+    }
+
+    /**
+     * The shown text comes from a string resource when the name is mapped. Otherwise it is the
+     * extra display name if that belongs to this very type, and the raw name in all other cases.
+     */
+    private String getInsulinLabel(String type) {
+        if (InsulinTypeList.nameToStringRes.get(type) != null) {
+            return getString(InsulinTypeList.nameToStringRes.get(type));
+        }
+        if (type.equals(extraInsulinType) && !extraInsulinTypeName.isEmpty()) {
+            return extraInsulinTypeName;
+        }
+        return type;
     }
 
     @Override
